The heart-rate ruler can only be positioned by passing a raw pixel offset, and those offsets are hand-tuned per screen width. Telling the view which value it holds does not move it or redraw it, so the ruler can show one number while the view reports another. Callers need a way to place the ruler on a given reading, even before the view has been laid out.

Today the only way to move the ruler from code is setZation, which takes a pixel offset. Callers pass hand-picked numbers such as -433, -445, -1068 and -563, one for each screen width, and then call setCurrentValue(80). setCurrentValue only writes currentValue. It does not touch offset and does not call invalidate, and its own comment says so. The reading in currentValue and the tick drawn under the centre can therefore disagree until the user drags. The drag code already gives a clean mapping between offset and reading: current = offset - getWidth()/2 and currentValue = Math.abs(current)/px_mm. Inverting that gives the offset that puts tick v at the centre: getWidth()/2 - px_mm*v. Tick v is drawn at offset + px_mm*v, so it lands exactly at getWidth()/2.

I don't want to change setCurrentValue itself. Existing callers call it right after setZation with their tuned offsets, and making it move the ruler would quietly change where their rulers start. A separate public method that positions the ruler by value keeps those calls working exactly as before. It also gives new code something better than guessing pixel offsets. The method clamps the value to 40..maxMM-1, the range onDraw actually paints. It stores the value in currentValue and redraws.

The offset depends on getWidth(), which is 0 until the first layout. A caller that positions the ruler in onCreate would get an offset computed from a zero width. So when getWidth() is 0, the method records the value in a pending field (-1 means nothing is waiting) and returns. An override of onSizeChanged then applies it with the real width and redraws. px_mm is read when the offset is computed. A setZation call made between the two still sets the right scale, and the pending value then overrides its offset, which is the intent of asking for a value. A later setZation call after layout still wins, as it does today. The method does not call the listener. It mirrors setCurrentValue as a programmatic setter, and calling onSlide from it could feed back into code that reacts to user drags.

One edge case remains. For width 1080, drag clamping uses min = getWidth()/2 - 810, which is half a tick past 40 at px_mm 20. Positioning at 40 gives getWidth()/2 - 800, so the first drag can pull it 10 px. That is harmless, and it matches what the drag code already allows.

Example with a laid-out view 720 px wide and px_mm 10. Today, setCurrentValue(80) after setZation(-433, 720) leaves offset at -433. The centre sits at pixel 360, so the tick under it is (360+433)/10 = 79.3, while currentValue says 80. The new method with 80 sets offset to 360 - 800 = -440. Tick 80 is then drawn at -440 + 800 = 360, and a drag with no movement reads Math.abs(-440 - 360)/10 = 80. A value of 250 is clamped to 199, giving offset 360 - 1990 = -1630, the same value the drag code uses as max. Tests should pin these three things: the centre tick equals the requested value, values outside 40..199 are clamped, and a call made before layout takes effect once onSizeChanged runs.

@@ -42,6 +42,11 @@
 	 * Last reading; touch and setCurrentValue both write it.
 	 */
 	int currentValue = 0;
+	/**
+	 * Value waiting for the first layout when scrollToValue is called before the view has a
+	 * width; -1 when nothing is waiting.
+	 */
+	int pendingValue = -1;
 	
 	public Hr_View(Context context) {
 		super(context);
@@ -132,6 +137,37 @@
 	}
 
 	/**
+	 * Moves the ruler so that the given tick sits under the view's centre, stores it as
+	 * currentValue and redraws. The value is clamped to 40..maxMM-1. Before layout the move
+	 * waits for onSizeChanged. The listener is not called.
+	 */
+	public void scrollToValue(int value){
+		if(value < 40){
+			value = 40;
+		}else if(value > maxMM - 1){
+			value = maxMM - 1;
+		}
+		currentValue = value;
+		if(getWidth() == 0){
+			pendingValue = value;
+			return;
+		}
+		pendingValue = -1;
+		offset = getWidth()/2 - px_mm*value;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(pendingValue >= 0){
+			offset = w/2 - px_mm*pendingValue;
+			pendingValue = -1;
+			invalidate();
+		}
+	}
+
+	/**
 	 * true is returned for every action so that move and up events keep coming after the down.
 	 */
 	@Override
